Unblocking someone far down the block list throws away every page loaded so far and puts the user back on the first page, so clearing several people from a long list means scrolling down again each time. Please keep the loaded rows and take out only the unblocked one, without later pages skipping or repeating anyone. The paging must also stay right when a list load is refused or fails, or when an unblock overlaps with a list load. Today those cases can skip a page or replace the loaded rows with a later page.

The immediate cause of the lost position is the end of onUserRemoved. When the removal comes back with status 0, it calls onRefresh, which sets page to 1 and requests that page. When the answer arrives, onLoaded sees page == 1, clears datas and fills it with the rows of page 1 only. Everything the user had loaded beyond page 1 is gone, although only one row has really changed.

Take 40 blocked users served 15 per page, with two pages loaded, so datas holds 30 rows. The user unblocks the 20th. Today datas drops to 15 rows, the neighbours of the 20th row are no longer loaded, and the user has to scroll and load page 2 again before unblocking the next person nearby.

Deleting the row from datas and stopping there is tempting, but it breaks paging. The server most likely cuts its pages from the current block list, so after one removal every later person moves up by one place. In the example, the person now ranked 30th was ranked 31st and has never been loaded, while page 3 starts at rank 31. The next load-more would silently skip that person.

So I delete the row locally and then request the last loaded page again. In the example datas goes to 29 rows, and page 2 now returns ranks 16 to 30 of the remaining 39. Fourteen of those rows are already in datas and one is new, so filtering on bl_Id appends exactly one and brings datas back to 30. Page 3 then adds ranks 31 to 39, for 39 rows in total. The filter applies only when a removal has shifted the pages; an ordinary load-more still appends every row it receives.

Requesting every loaded page again would also be correct, but it costs one request per page for a single missing row. One reload of the last page is enough as long as the number of removals since the last good load does not exceed one page. That holds in practice, because a reload follows the removals as soon as the waiting ones are done.

The second problem is how page is maintained. onLoadMore increments it before the request, and only onFailed steps it back. If the server answers page 2 with a non-zero status, onLoaded has already set loadingMore to false and returns after the toast, so page stays at 2 and the next load-more asks for page 3. The rows of page 2 are skipped. A failed refresh has a similar flaw: page is already 1 while datas may still hold several pages, so the next load-more appends page 2 a second time.

I therefore change the meaning of page to the last page whose rows were loaded, and keep the page being asked for in requestedPage. page moves only when an answer has status 0. With page at 1 and page 2 refused, page stays 1 and the next load-more asks for 2 again. A status 0 answer without a list still advances page, as it effectively does now.

The third problem is that onFailed takes no argument and serves both removals and list loads. Suppose 15 rows are loaded, page 2 is in flight and a removal fails. onFailed sees loadingMore, clears it and steps page back to 1. When the rows of page 2 arrive, onLoaded treats them as page 1, clears the 15 rows and shows page 2 alone.

The callbacks carry no request identity, and changing their signatures would involve the presenter and its interface. Inside this class the dependable answer is to have one request in flight at a time. A removal, refresh or load-more is noted as waiting, and startNext sends it once nothing else is running. Then removingId tells onFailed which kind of request failed, and requestedPage tells onLoaded which page arrived. This relies on the presenter answering every request through one of its callbacks, which it probably does but is worth checking.

Waiting removals go first, so that a list request behind them already reflects the result. A refresh comes next, then the reload of a shifted page, and a load-more last. If the reload fails, pageShifted stays true, so the next load-more reloads that page before it moves on. A failing reload must not restart itself, or an offline device would loop forever. For that reason finishFailedPage continues only when a refresh or a removal is waiting. It also ends a waiting load-more through actionRefreshCompleted with page + 1, the number that load-more would have used, so its loading indicator should not hang.

Removing the last loaded row needs care, because the list is meant never to be empty. In that case I add the same placeholder bean that onLoaded uses and set page to 1. The reload then asks for page 1, and its answer clears the placeholder before adding whatever rows exist. An entry with a null bl_Id is sent as an empty string, so the local deletion compares with the same substitution. If several rows lack an id they all go together, and the reload brings back those that are still on the requested page.

Some behaviour changes are visible to the user. A removal confirmed during a list load goes out when that load ends rather than alongside it, and a refresh pulled during another request waits in the same way. A failed removal still shows the toast but no longer signals a finished list load, since none was running. The settings screens open this activity by its class alone, and nothing about that changes. The comments that describe reloading from page 1 after a removal become false, so they are updated too.

Tests should drive the callbacks with a fake presenter. The main case is the 40-user example: the requests are pages 1 and 2, the removal, page 2 again and then page 3, and datas ends with 39 distinct rows. Others should cover a refused page 2 being requested again, a failed reload that sends nothing by itself, a removal confirmed during a load-more, and removal of the only row leaving one placeholder. It is also worth checking on a device that the scroll position holds, since notifyDataSetChanged should keep it but that depends on the layout widget.

@@ -4,8 +4,9 @@
  * to a MomentsBlockPresenter and then calls onRefresh to load page 1. The presenter answers
  * through onLoaded, onUserRemoved or onFailed, each of which gets the raw response string and
  * parses it here with Gson into a status, msg and list wrapper. The datas list is shared with the
- * adapter, so it is changed in place and followed by notifyDataSetChanged. A successful removal
- * reloads everything from page 1.
+ * adapter, so it is changed in place and followed by notifyDataSetChanged. Requests go out one at
+ * a time, because the callbacks do not say which request they answer. A successful removal drops
+ * the row from datas and asks for the last loaded page again, since later rows have moved up.
  */
 package cn.welviren.club.ui.moments.block_list
 
@@ -41,15 +42,19 @@
 
     private var norDialog: GzNorDialog? = null
     /**
-     * Pages start at 1. onRefresh resets this to 1 and onLoadMore increments it before requesting,
-     * so it holds the last page asked for until a load-more request errors, which steps it back.
+     * Last page that was loaded successfully. Pages start at 1, so 0 means nothing has loaded yet.
      */
     private var page = 0
-    /**
-     * True only while the request in flight came from onLoadMore, so that onFailed knows whether
-     * page must be stepped back.
-     */
-    private var loadingMore = false
+    /** Page asked for by the list request in flight, or 0 when there is none. */
+    private var requestedPage = 0
+    /** bl_Id sent with the removal in flight, or null when there is none. */
+    private var removingId: String? = null
+    /** True from a successful removal until the next successful list load. */
+    private var pageShifted = false
+    // Asked for by the user but not sent yet, see startNext.
+    private val removalsWaiting: ArrayList<String> = arrayListOf()
+    private var refreshWaiting = false
+    private var moreWaiting = false
     /**
      * Handed to the adapter by reference, so it is only ever cleared or appended to, never
      * replaced.
@@ -88,7 +93,8 @@
                                     dialog.dismiss()
                                     // A null bl_Id is sent as an empty string, so the request
                                     // still goes out.
-                                    presenter.removeUser(item.bl_Id ?: "")
+                                    removalsWaiting.add(item.bl_Id ?: "")
+                                    startNext()
                                 }
                             })
                             ?.play()
@@ -106,33 +112,51 @@
      */
     override fun onFailed() {
         GzToastTool.instance(this).show(R.string.loading_data_failed)
-        actionRefreshCompleted(page, findViewById<GzRefreshLayout>(R.id.ambl_refresh_layout))
-        if (loadingMore) {
-            loadingMore = false
-            page--
-        }
+        if (removingId != null) {
+            removingId = null
+            startNext()
+            return
+        }
+        actionRefreshCompleted(requestedPage, findViewById<GzRefreshLayout>(R.id.ambl_refresh_layout))
+        requestedPage = 0
+        finishFailedPage()
     }
 
     override fun onUserRemoved(result: Response<String>?) {
+        val removedId = removingId
+        removingId = null
         val respose = com.google.gson.Gson().fromJson(result?.body(), BaseRespose::class.java)
         if (respose.status != 0) {
             GzToastTool.instance(this).show(respose.msg)
-            return
-        }
-        onRefresh()
+            startNext()
+            return
+        }
+        datas.removeAll { (it.bl_Id ?: "") == removedId }
+        if (datas.isEmpty()) {
+            // Same placeholder as in onLoaded. With no row left, the list is rebuilt from page 1.
+            datas.add(MomentsBlockListBean(null, null, null, null, null, -1))
+            page = 1
+        }
+        findViewById<GzRefreshLayout>(R.id.ambl_refresh_layout)?.adapter?.notifyDataSetChanged()
+        pageShifted = true
+        startNext()
     }
 
     override fun onLoaded(result: Response<String>?) {
-        // Cleared before parsing, so a later failure does not step page back for a request that
-        // has already returned.
-        loadingMore = false
-        actionRefreshCompleted(page, findViewById<GzRefreshLayout>(R.id.ambl_refresh_layout))
+        // Cleared before parsing, because the request has returned whatever its answer says.
+        val loadedPage = requestedPage
+        requestedPage = 0
+        actionRefreshCompleted(loadedPage, findViewById<GzRefreshLayout>(R.id.ambl_refresh_layout))
         val respose: BaseListRespose<MomentsBlockListBean> = com.google.gson.Gson().fromJson(result?.body(), object : com.google.gson.reflect.TypeToken<BaseListRespose<MomentsBlockListBean>>() {}.type)
         if (respose.status != 0) {
             GzToastTool.instance(this).show(respose.msg)
-            return
-        }
-
+            finishFailedPage()
+            return
+        }
+
+        val reloaded = pageShifted
+        page = loadedPage
+        pageShifted = false
         if (respose.list != null) {
             // On page 1 the old rows, including any placeholder, are dropped so a refresh replaces
             // the list, while later pages append. For example, 15 rows on page 1 followed by 7
@@ -140,7 +164,13 @@
             if (page == 1 && !datas.isEmpty()) {
                 datas.clear()
             }
-            datas.addAll(respose.list)
+            if (reloaded) {
+                // After a removal the last page is loaded again, so most of its rows are already
+                // in datas and only those that moved up into it are new.
+                datas.addAll(respose.list.filter { row -> datas.none { it.bl_Id == row.bl_Id } })
+            } else {
+                datas.addAll(respose.list)
+            }
             if (datas.isEmpty()) {
                 // When nothing at all has loaded, one placeholder bean is added, with every field
                 // null except the last, which is -1, so the list is never left empty.
@@ -151,22 +181,66 @@
             }
             findViewById<GzRefreshLayout>(R.id.ambl_refresh_layout)?.adapter?.notifyDataSetChanged()
         }
-    }
-
-
-    /**
-     * Runs for pull-to-refresh, for the first load in init and after each successful removal.
+        startNext()
+    }
+
+
+    /**
+     * Runs for pull-to-refresh and for the first load in init.
      */
     override fun onRefresh() {
-        page = 1
-        loadingMore = false
-        presenter.blockList(page)
+        refreshWaiting = true
+        startNext()
     }
 
     override fun onLoadMore() {
-        loadingMore = true
-        // Pre-increment, so from page 1 this requests page 2 and page already holds 2.
-        presenter.blockList(++page)
+        moreWaiting = true
+        startNext()
+    }
+
+    /**
+     * Sends the next waiting request unless one is still in flight. Removals go first, so that the
+     * list requests behind them already reflect the result.
+     */
+    private fun startNext() {
+        if (requestedPage != 0 || removingId != null) {
+            return
+        }
+        when {
+            removalsWaiting.isNotEmpty() -> {
+                val id = removalsWaiting.removeAt(0)
+                removingId = id
+                presenter.removeUser(id)
+            }
+            refreshWaiting -> {
+                refreshWaiting = false
+                requestPage(1)
+            }
+            pageShifted -> requestPage(page)
+            moreWaiting -> {
+                moreWaiting = false
+                requestPage(page + 1)
+            }
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.blockList(target)
+    }
+
+    /**
+     * Ends a waiting load-more along with the failed list request. A shifted page alone does not
+     * start a new request here, because a reload that keeps failing would repeat without end.
+     */
+    private fun finishFailedPage() {
+        if (moreWaiting) {
+            moreWaiting = false
+            actionRefreshCompleted(page + 1, findViewById<GzRefreshLayout>(R.id.ambl_refresh_layout))
+        }
+        if (refreshWaiting || removalsWaiting.isNotEmpty()) {
+            startNext()
+        }
     }
 
 
